A text field does not keep track of whether the on-screen keyboard really belongs to it. Closing a field always shuts the keyboard, even when the user is typing into a different field at that moment. Calling update on a field while its keyboard is open gives the field a new keyboard id and leaves the open keyboard orphaned: the close button disappears and further typing never reaches the field. A field that has never been updated can also look bound. Each field should act on the keyboard only when it actually owns it, and should keep its input across an update.

Every keyboard decision in this class compares render.main.keyboard.getKeyboardUsingID() with using_id. That comparison appears in print, twice. It appears in onTouchDown and in onTouchUp. Nothing else records whether the field has a keyboard session. Two places ignore it completely. closeInput calls closeKeyboard without any check, and close calls closeInput as its first step. update also overwrites using_id with a fresh genKeyboardUsingID() on every call, whatever state the keyboard is in.

The first bug is in close. Say field A was updated and got id 5, and field B got id 6. The user taps B, so the keyboard reports 6. If the screen now closes A, which ClientScreenProcess does for TextLineEdit objects in its teardown, A calls closeKeyboard. The keyboard that B is using shuts underneath the user. A had no business touching it, because A was never bound.

The second bug is in update. While A is bound under id 5, something calls update again, for example after a new limit or a relayout. A now holds id 7, but the keyboard still reports 5. On the next print the comparison fails. The close button is no longer drawn and the field is no longer tinted with the button-down colour. newTextKeyboard is never read for A again, so everything the user types afterwards is lost. The keyboard stays open with nobody listening to it. The doc comment on update states this as behaviour, but nothing in the class needs it. It is simply a consequence of taking a new id without looking at the current binding.

The third problem is quieter. using_id is an int field with no initialiser, so it is 0 until the first update. If the keyboard happens to report 0 before that, a field that has not been laid out would count as bound. It would pull keyboard text, draw the close button and answer close-button touches. This depends on what the keyboard reports when idle, which I would still have to check, but the class should not depend on it either way.

These are three faces of one missing idea: whether this field owns the keyboard right now. I want that answered in exactly one place. So I give the class a private ownsKeyboard() that returns true only when the field has taken an id and the keyboard reports that id. The "has taken an id" part is a new private boolean, hasUsingId, which starts false and is set in update right after genKeyboardUsingID. I prefer a flag to a sentinel value of using_id, because I do not know which ints genKeyboardUsingID can hand out, and 0 may well be one of them.

With that helper in place, closeInput closes the keyboard only when ownsKeyboard() is true. This fixes close for free, because close goes through closeInput. It also keeps the close-button path in print unchanged in effect, since that path only runs while the field is bound anyway. closeInput is public, so a caller could in theory rely on it closing whatever keyboard is open. Nothing I know of calls it from outside, and a field closing another field's keyboard is exactly the fault being removed. I update its comment and the comment on close so they say the keyboard is closed only if this field holds it.

print, onTouchDown and onTouchUp switch from the raw comparison to ownsKeyboard(). For a field that has been updated, the results are identical: the new flag is true and the comparison is the same. The only difference is before the first update, where they now answer false instead of trusting using_id of 0. The tap check in print, edit.chkUp() && !ownsKeyboard(), still opens the keyboard on a tap whenever the field is not bound. That matches the existing rule that a tap opens the keyboard only when it is not already bound here.

For update I considered two fixes. The first is to take an id only once and keep it for the life of the field. That is the smallest change, but it drops the fresh-id-per-update behaviour that the class has clearly been written around. I cannot be sure nothing relies on a field shedding an old session when it is reconfigured. The second is to keep taking a new id but carry an existing session over. update notes whether the field owned the keyboard before taking the new id. If it did, update first takes in any text the keyboard still holds through the same newTextKeyboard/textKeyboard/updateText path that print uses, then assigns the new id, then calls openInput. openInput hands openKeyboard the new id together with inputMethod, maxLength and the current text. I go with the second. The binding moves to the new id, nothing typed is lost, and a field that was not bound gets exactly the old behaviour.

The pull has to happen while the keyboard still reports the old id, that is, before using_id changes, or ownsKeyboard() would already be false. I place it after edit.update() and edit.maxViewW() so that updateText lays out into the freshly configured edit. It also comes before the info text is rebuilt, which only reads edit's geometry and not the text.

One thing still to be checked is that openKeyboard called while the keyboard is already open simply rebinds it, rather than stacking a second one or refusing. The class already calls openKeyboard whenever the user taps a field while another field is bound, so the keyboard very likely handles an open-while-open call, but I want to confirm that. I deliberately do not close and reopen, because a close between them would probably hide and show the keyboard visibly.

Callers keep working as they do now. fast still ends in update. The CSPCreator-style setup of maxLenght, background, text and then update still produces a field whose first update takes an id and sets the flag. The tests that tap at email.edit.x, email.edit.y, edit.w and edit.h exercise chkUp and then openInput, which I leave untouched, so a first tap opens the keyboard under the field's id as before.

A test should pin down four things. Closing a field that is not bound must leave a keyboard opened by another field open. A second update on a bound field must leave the keyboard reporting the field's new id, with the field's text intact, including text typed just before the update. A field that has never been updated must not treat the keyboard as its own. Finally, a field that is bound and then closed must still close the keyboard, exactly as today.

@@ -28,6 +28,8 @@
 
     public String text = "";
     private int using_id;
+    /** False until update has taken a keyboard id for this field. */
+    private boolean hasUsingId = false;
 
     TextLineEdit(GLRenderer render) {
         this.render = render;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Each call takes a new keyboard id, so a keyboard opened under the old id no longer belongs
-     * to this field. The info text sits a third of the field's height up from its y.
+     * Each call takes a new keyboard id. If the keyboard is open for this field at that moment,
+     * any text it still holds is taken in first and the keyboard is reopened under the new id, so
+     * the field keeps its input. The info text sits a third of the field's height up from its y.
      */
     public void update() {
         edit.move(render.TEXT_MOVE_UP);
@@ -89,7 +92,15 @@
         edit.update();
         edit.maxViewW();
 
+        boolean bound = ownsKeyboard();
+        if (bound && render.main.keyboard.newTextKeyboard()) {
+            updateText(render.main.keyboard.textKeyboard());
+        }
+
         using_id = render.main.keyboard.genKeyboardUsingID();
+        hasUsingId = true;
+
+        if (bound) openInput();
         if (sinfo.length()!=0) {
             if (info != null) info.close();
             info = new Text(render);
@@ -112,9 +123,9 @@
      * printMenuButton.
      */
     public void print() {
-        if (edit.chkUp() && render.main.keyboard.getKeyboardUsingID()!=using_id) openInput();
-
-        if (render.main.keyboard.getKeyboardUsingID()==using_id) {
+        if (edit.chkUp() && !ownsKeyboard()) openInput();
+
+        if (ownsKeyboard()) {
             if (render.main.keyboard.newTextKeyboard()) {
                 updateText(render.main.keyboard.textKeyboard());
             }
@@ -135,12 +146,24 @@
         if (text.length()==0 && info!=null) info.print();
     }
 
+    /**
+     * True while the keyboard is open under this field's current id. Before the first update the
+     * field has no id yet and owns nothing.
+     */
+    private boolean ownsKeyboard() {
+        return hasUsingId && render.main.keyboard.getKeyboardUsingID()==using_id;
+    }
+
     public void openInput() {
         render.main.keyboard.openKeyboard(using_id, inputMethod, maxLength, text);
     }
 
+    /**
+     * Closes the keyboard only while it is open for this field, so a field never closes a
+     * keyboard that another field is using.
+     */
     public void closeInput() {
-        render.main.keyboard.closeKeyboard();
+        if (ownsKeyboard()) render.main.keyboard.closeKeyboard();
     }
 
     byte block = 0;
@@ -168,7 +191,7 @@
         if (edit.onTouchDown(ID, wpos, hpos)) return true;
 
 
-        if (render.main.keyboard.getKeyboardUsingID()==using_id) {
+        if (ownsKeyboard()) {
             if (render.buttonCloseKeyboard.onTouchDown(ID, wpos, hpos)) return true;
         }
 
@@ -187,7 +210,7 @@
     public void onTouchUp(byte ID, float wpos, float hpos) {
         edit.onTouchUp(ID, wpos, hpos);
 
-        if (render.main.keyboard.getKeyboardUsingID()==using_id) {
+        if (ownsKeyboard()) {
             render.buttonCloseKeyboard.onTouchUp(ID, wpos, hpos);
         }
 
@@ -200,7 +223,8 @@
 
 
     /**
-     * After this the object cannot be used, since edit is null.
+     * Closes the keyboard only if this field holds it. After this the object cannot be used, since
+     * edit is null.
      */
     public void close() {
         closeInput();
